The places of a geo position result can only be narrowed by icon. Many carry a date, yet someone who wants the events of one weekend still gets every dated place in the result and has to pick through them.

Let a caller also limit the places to a span of calendar days. Both end days count as inside, and either end may be left open. The limit should apply to every place query, together with the icon filter, and take effect on the next query. Places without a readable time stay in, and without a limit nothing changes.

The only criterion in `accepts` today is the icon: a place passes when `filters` is null or does not contain the icon of its station. The time of a place plays no part, although `getTime` already works it out from the "DT" remark. So the information needed to narrow by day is in the class, and nothing lets a caller use it.

The header comment says that each query walks all places and applies the same accept check. That makes `accepts` the right place for a second criterion. If the day limit sat in only one of the queries, the routes and the stops could disagree about which places exist. It also preserves the property that a new setting counts from the next call, because nothing is computed ahead or stored per place.

I considered comparing `DateTime` values, since that is what `getTime` returns. That would rest on an ordering of `DateTime` which I would first have to check, and a time of day is more than the need calls for. The remark text starts with the day as yyyyMMdd, and text of that shape sorts in calendar order, so a plain `compareTo` on the first eight characters answers the question exactly. The caller then hands in days in the same notation.

The day has to come from the same remark that supplies the time. `getTime` skips a "DT" remark that is too short or does not parse and goes on to the next, so reading the day from the first "DT" remark regardless could judge a place by a date it never displays. I therefore split the search from the conversion: one helper finds the first remark that converts, and both `getTime` and the day lookup use it. The conditions stay as they are: code "DT", non-null text, at least twelve characters and a non-null result. `getTime` now converts the chosen remark a second time, a small price for having one rule.

Take a place whose remark reads "20240614193000", with no icon filter and a range from "20240615" to "20240616". Under the present lines `accepts` returns true, because `filters` is null, and there is no way to say otherwise. Under the new lines the day is "20240614", which sorts before "20240615", so the place is dropped. `getTime` still gives the same value for it, built from "20240614" and "193000".

A second place with "20240616200000" shows the upper end. Its day equals the last day, the comparison gives zero, and the place stays, so an evening event on the final day is not lost. Comparing the full text against "20240616" would have gone wrong here, since the longer string sorts after its own prefix. Cutting to eight characters avoids that.

Places without a usable time need a decision. I let them pass, because an absent or unreadable date does not show that a place lies outside the range, and dropping it would hide something without a reason the user could see. The setter's comment says so, as a caller could reasonably expect the opposite. When both ends are null the check returns before looking at any remark, so the default path does no extra work on remarks and gives the results it gives today.

The two criteria are combined so that a place must survive both. An excluded icon is rejected first, whatever its date, and any other icon goes on to the day check. A range whose first day is after its last leaves only the undated places; I see no need to swap the ends silently. The days are taken as given, so a caller who passes "2024-06-15" gets a meaningless comparison, which is why the notation is spelled out in the documentation.

The new setter is a method of this class and not part of `PlaceProvider`, because widening the interface would oblige every other implementation to support it. `LocationConverter` creates the result from the service response alone, and that keeps working since the constructor takes what it took and no range is set at first. A screen that holds only the interface type would need the concrete type to set a range. The two descriptive comments that speak of icon filters alone also have to mention the days, or they would become false.

Tests should pin down a day before, on and after each end, each end left open, and both null. They should also cover an undated place under a range, an excluded icon whose day is inside the range, and a place whose first "DT" remark is too short while the second is good, where the day must come from the second. One more case should set a range, query, clear it and query again, to show that the change applies at once.

@@ -1,8 +1,8 @@
 /*
  * Turns every location of an HCI geo position result into a place and answers place queries over
- * them, filtered by a list of icon names set through setFilters. Each query walks all places and
- * applies the same accept check. A new filter therefore takes effect on the next call without
- * rebuilding anything.
+ * them, filtered by a list of icon names set through setFilters and by a range of days set through
+ * setDayRange. Each query walks all places and applies the same accept check. A new filter or
+ * range therefore takes effect on the next call without rebuilding anything.
  */
 package de.talnolor.data.connection;
 
@@ -21,8 +21,9 @@
 
 /**
  * The places of an HCI geo position result. Filters name the icons (kinds) of the places to
- * leave out (the event filter bar hands in the excluded categories); without filters every place
- * is shown. A place's time is its "DT" remark (yyyyMMddHHmmss).
+ * leave out (the event filter bar hands in the excluded categories). A day range leaves out the
+ * places dated outside of it. Without filters and day range every place is shown. A place's time
+ * is its "DT" remark (yyyyMMddHHmmss).
  */
 public class GeoPositionResult implements PlaceProvider {
 
@@ -32,6 +33,10 @@
 	 * apply to the following queries.
 	 */
 	private List<String> filters;
+	/** First day to show (yyyyMMdd), null for no lower end. */
+	private String firstDay;
+	/** Last day to show (yyyyMMdd), null for no upper end. */
+	private String lastDay;
 
 	public GeoPositionResult(HCIServiceResult_LocGeoPos result) {
 		if (result.getLocL() != null) {
@@ -44,8 +49,24 @@
 
 	private boolean accepts(LocationPlace place) {
 		// A place is dropped when its station's icon is in the filter list; any icon not listed
-		// passes.
-		return filters == null || !filters.contains(place.getStation().getIcon());
+		// goes on to the day range.
+		if (filters != null && filters.contains(place.getStation().getIcon())) {
+			return false;
+		}
+		return isInDayRange(place);
+	}
+
+	private boolean isInDayRange(LocationPlace place) {
+		if (firstDay == null && lastDay == null) {
+			return true;
+		}
+		String day = place.findDay();
+		if (day == null) {
+			return true;
+		}
+		// Days written as yyyyMMdd sort as text in calendar order.
+		return (firstDay == null || day.compareTo(firstDay) >= 0)
+				&& (lastDay == null || day.compareTo(lastDay) <= 0);
 	}
 
 	@Override
@@ -77,6 +98,18 @@
 		this.filters = filters;
 	}
 
+	/**
+	 * Limits the places to those whose time falls on a day from firstDay to lastDay, both
+	 * included. Places without a readable time are kept.
+	 *
+	 * @param firstDay the first day as yyyyMMdd, null for no lower end
+	 * @param lastDay the last day as yyyyMMdd, null for no upper end
+	 */
+	public void setDayRange(String firstDay, String lastDay) {
+		this.firstDay = firstDay;
+		this.lastDay = lastDay;
+	}
+
 	@Override
 	public List<Place> getAllStops() {
 		List<Place> stops = new ArrayList<Place>();
@@ -119,17 +152,32 @@
 
 		@Override
 		public DateTime getTime() {
+			Remark remark = findTimeRemark();
+			return remark == null ? null : toTime(remark);
+		}
+
+		/** The day of the place's time as yyyyMMdd, null when the place has no time. */
+		private String findDay() {
+			Remark remark = findTimeRemark();
+			return remark == null ? null : remark.getText().substring(0, 8);
+		}
+
+		private Remark findTimeRemark() {
 			// Takes the first DT remark that parses. The first eight characters are the date and
 			// the rest is the time, of which parseTime reads hours and minutes: a rest of "123000"
 			// gives 1230. A shorter or unreadable text is passed over, and the result is null when
 			// no remark fits.
 			for (Remark remark : location.getRemarks()) {
-				if ("DT".equals(remark.getCode()) && remark.getText() != null && remark.getText().length() >= 12) {
-					DateTime time = DataConverter.toDateTime(remark.getText().substring(0, 8), remark.getText().substring(8));
-					if (time != null) {
-						return time;
-					}
+				if (toTime(remark) != null) {
+					return remark;
 				}
+			}
+			return null;
+		}
+
+		private static DateTime toTime(Remark remark) {
+			if ("DT".equals(remark.getCode()) && remark.getText() != null && remark.getText().length() >= 12) {
+				return DataConverter.toDateTime(remark.getText().substring(0, 8), remark.getText().substring(8));
 			}
 			return null;
 		}
